The add/edit form only checks that name, start date and expiry date are filled in, and it answers any gap with the same "name empty" toast. It lets an expiry date earlier than the start date through. It also accepts a custom unit that is blank or a single digit from 0 to 6. Both come back wrong when the item is edited: the unit reopens as a predefined row and the typed text is gone. Saving should be refused in these cases, each faulty field should be marked, and the user should be told what is wrong.

Right now saveNote reads every field and then runs one combined check. If the trimmed name, the start date or the expiry date is empty, it inflates the negative_toast layout, fills it with R.string.form_name_empty and returns. If all three have text, the note is saved. Nothing shows the user which of the three fields is empty. A missing expiry date gets the same "name empty" message as a missing name, and no field is marked or focused.

The dates are never compared with each other. endDateField is normally filled with formatDatePlusSixMonths output in yyyy-MM-dd. The start field is probably filled in the same format by the date picker binder. A user can still move the expiry picker to a day before the start date, and saveNote sends both strings back unchanged.

The unit encoding has a quieter hole. With spinner row 7 selected and an amount given, saveNote stores whatever is in unitCustomNameField, character for character. On the way back in, onCreate treats any single character from "0" to "6" as a spinner index and any empty string as row 0. So a custom unit typed as "5" with amount "2" is stored as "5", and on the next edit row 5 is selected and the custom text is lost. A blank custom unit with amount "3" is stored as "" and reopens on row 0. In both cases what the user entered does not survive a round trip. Both inputs can be rejected at save time, because the form is the only place that produces these values.

I want one validation pass that marks every faulty field at once, rather than stopping at the first problem. The user then sees the whole picture after a single tap. EditText.setError is the natural tool, since all four relevant fields are EditText subclasses. MaterialAutoCompleteTextView derives from AutoCompleteTextView, which extends EditText, and TextInputEditText and the date fields are EditTexts as well. After marking, the first faulty field in form order gets the focus, and its error text is shown in the existing negative toast. A user who never looks at the icons still gets told.

To keep the rules in one place, the checks move into a private validateForm that returns a boolean. saveNote calls it in place of the old combined if and returns early on false, exactly as before, so setResult and finish still run only for a valid form. The toast-building code moves into showNegativeToast(String), with its text as the parameter, and validateForm calls it with the message of the first faulty field. A blank name still produces the form_name_empty text, so that case looks the same as today apart from the new field mark.

For the new messages I use string constants in the class. The file already hard-codes "Edit note", and this change can only touch this file, not the string resources. The constants are the two empty-date messages, the expiry-before-start message and the two custom-unit messages.

For comparing the dates I parse both strings with a non-lenient SimpleDateFormat in DATE_FORMAT. DATE_FORMAT is a new constant that formatDatePlusSixMonths now also uses, so the pattern lives in one spot. I considered a plain string comparison, which works for yyyy-MM-dd. But the start field is written by the picker binder, whose format I only believe to be the same one. If either string fails to parse, isExpiryBeforeStart returns false. The order check then stays out of the way instead of blocking every save on a format mismatch. Equal dates are allowed, because only a strictly earlier expiry counts as an error. An item frozen and due the same day is odd but not contradictory.

The custom-unit rule is checked only when row 7 is selected and the amount is non-blank. With a blank amount, saveNote already replaces the unit with UNIT_NO_AMOUNT ("6"), so the custom text is thrown away and rejecting it would only annoy the user. saveNote now keeps customUnit and hasAmount as booleans, which makes this condition readable, and passes their conjunction to validateForm. UNIT_CUSTOM_ROW (7L) replaces the bare 7L and 7 in saveNote and onCreate, so both sides of the encoding name the same row. A blank custom text is one that is empty after trimming. A reserved one is a string that onCreate itself would read as an index.

To keep that second test exactly in line with the decoder, I pull onCreate's condition into isIndexUnitCode. It checks for length 1 and a value between "0" and "6" by compareTo. onCreate and validateForm both call it, so the two can never drift apart. onCreate behaves as before for every stored value, because the condition is the same expression applied to the same string. I only read the extra into a local storedUnit once, instead of calling getStringExtra four times. The comment there now says that saveNote no longer produces custom units in that range. Items saved earlier may still hold one, and they are decoded as before.

Errors have to go away at the right moment. validateForm clears all four fields at the start of every attempt, so a fixed problem does not linger. The platform only clears an error on key events, though, and the date fields are rewritten by the pickers, not typed into. So onCreate now attaches a small ErrorClearingWatcher to each of the four fields as soon as they are bound. Its afterTextChanged drops the error whenever the text changes, whether by typing or by a picker. The watcher is a private static nested class holding the field, so it keeps no reference to the activity beyond the view itself. formFields() returns the four fields in form order and is used for attaching watchers, clearing errors and finding the first faulty field. That way the three stay consistent.

Take an example: start date 2025-03-10, expiry 2025-03-01, name "peas". Today this is saved as is. With the new check the expiry date parses as earlier, endDateField gets ERROR_EXPIRY_BEFORE_START, the toast shows that text, and the activity stays open. Moving the expiry picker to 2025-09-09 rewrites the field, the watcher clears the mark, and the next save succeeds with the same extras as before. Second example: amount "2", row 7, custom text "5". Today EXTRA_UNIT is "5" and reopens as row 5. Now unitCustomNameField is marked with ERROR_CUSTOM_UNIT_RESERVED and nothing is returned. With amount blank, the same form still saves with unit "6", as today.

Callers see no change to the extras, their keys or the encodings for valid forms. IndexedClickListener and the options menu still just call saveNote. UnitSelectionListener still toggles unitCustomInputLayout, and a mark left on the hidden custom field is cleared on the next attempt, because the check is skipped when row 7 is not chosen. The only visible differences are the refused saves, the field marks and the more specific toast texts. The class comment and the saveNote comment are updated to say so.

A test should pin down several cases. An expiry date before the start date keeps the activity open and leaves an error on endDateField. Equal dates save. Row 7 with amount "3" and custom text "" or "4" is refused. Row 7 with custom text "jar" saves as "jar". A blank amount with any custom text saves unit "6". It should also check that changing a marked field clears its error, and that a blank name still shows the form_name_empty text.

@@ -3,8 +3,11 @@
  * freezer spinner from MainActivity's static freezer data. When the launching intent carries an
  * ID, onCreate also preloads the fields from its extras. saveNote runs from the options menu item:
  * it reads the fields back and encodes unit and type as the same codes onCreate decodes, then
- * returns them to the caller as a RESULT_OK intent and finishes. Name, start date and expiry date
- * are required; if any is blank a toast is shown and the activity stays open. hideKeyboard and
+ * returns them to the caller as a RESULT_OK intent and finishes. Before that it validates the
+ * form: name, start date and expiry date are required, the expiry date may not be earlier than
+ * the start date, and a custom unit used with an amount must be non-blank and must not look like
+ * a stored unit index. Every faulty field is marked with an error, the first one gets the focus
+ * and its message is shown as a toast, and the activity stays open. hideKeyboard and
  * formatDatePlusSixMonths are static helpers that work only on their arguments.
  */
 package hu.norrelia.freezer;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +43,11 @@
 import listeners.NumberedClickListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import actions.IndexedClickListener;
@@ -59,6 +66,23 @@
     private static final String EXTRA_UNIT = "hu.norrelia.recycleviewstudy.EXTRA_UNIT";
     private static final String EXTRA_FREEZER = "hu.norrelia.recycleviewstudy.EXTRA_FREEZER";
     private static final String EXTRA_TYPE = "hu.norrelia.recycleviewstudy.EXTRA_TYPE";
+    /**
+     * Unit spinner row that stands for a custom unit typed into unitCustomNameField.
+     */
+    private static final long UNIT_CUSTOM_ROW = 7L;
+    /**
+     * Unit code stored for every item saved without an amount.
+     */
+    private static final String UNIT_NO_AMOUNT = "6";
+    /**
+     * Format of the date fields, the same one formatDatePlusSixMonths produces.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String ERROR_START_DATE_EMPTY = "Please choose the start date";
+    private static final String ERROR_EXPIRY_DATE_EMPTY = "Please choose the expiry date";
+    private static final String ERROR_EXPIRY_BEFORE_START = "The expiry date cannot be earlier than the start date";
+    private static final String ERROR_CUSTOM_UNIT_EMPTY = "Please enter the name of the custom unit";
+    private static final String ERROR_CUSTOM_UNIT_RESERVED = "A custom unit cannot be a single digit from 0 to 6";
     /**
      * Static, so its contents outlive any single activity instance and are shared by all of them.
      */
@@ -78,7 +102,9 @@
     /**
      * Unit becomes the custom text when spinner row 7 is selected, otherwise the row index as a
      * string, e.g. row 2 gives "2". Type maps the checked radio button to 1, 2 or 3, or to 0 when
-     * none or an unknown button is checked.
+     * none or an unknown button is checked. Nothing is returned while validateForm finds a faulty
+     * field; the custom text is only checked when an amount is given, since a blank amount
+     * replaces the unit anyway.
      */
     public final void saveNote() {
         String date = dateField.getText().toString();
@@ -87,13 +113,15 @@
         String comment = commentField.getText().toString().trim();
         String amount = amountField.getText().toString();
         String unit;
-        if(unitSpinner.getSelectedItemId() == 7L){
+        boolean customUnit = unitSpinner.getSelectedItemId() == UNIT_CUSTOM_ROW;
+        if(customUnit){
             unit = unitCustomNameField.getText().toString();
         }else unit = String.valueOf(unitSpinner.getSelectedItemId());
         // A blank amount replaces any chosen or custom unit with code "6", so every item without
         // an amount stores the same unit code.
-        if(amount.trim().isEmpty())
-            unit = "6";
+        boolean hasAmount = !amount.trim().isEmpty();
+        if(!hasAmount)
+            unit = UNIT_NO_AMOUNT;
         // Stored as EXTRA_FREEZER and passed back to freezerSpinner.setSelection when the item is
         // edited.
         int freezer = (int) freezerSpinner.getSelectedItemId();
@@ -118,18 +146,9 @@
                 type = 0;
         }
         // Validation runs after all values are read. On failure the method returns before
-        // setResult and finish, so the form and its input stay on screen.
-        if (name.trim().isEmpty() || date.trim().isEmpty() || exDate.trim().isEmpty()) {
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.negative_toast,
-                    findViewById(R.id.toast_negative_layout));
-            TextView textView = layout.findViewById(R.id.toast_negative_text);
-            textView.setText(getResources().getString(R.string.form_name_empty));
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.BOTTOM, 0, 20);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+        // setResult and finish, so the form and its input stay on screen with the faulty fields
+        // marked.
+        if (!validateForm(name, date, exDate, customUnit && hasAmount, unit)) {
             return;
         }
 
@@ -154,13 +173,99 @@
         finish();
     }
     /**
+     * Checks the values read by saveNote and marks each faulty field with an error. Errors from an
+     * earlier attempt are cleared first. The first marked field in form order gets the focus and
+     * its message is shown as a toast; a blank name keeps the form_name_empty text. Returns true
+     * when the note may be saved.
+     */
+    private boolean validateForm(String name, String date, String exDate,
+                                 boolean checkCustomUnit, String unit) {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+        if (name.trim().isEmpty())
+            nameField.setError(getResources().getString(R.string.form_name_empty));
+        boolean hasStart = !date.trim().isEmpty();
+        boolean hasExpiry = !exDate.trim().isEmpty();
+        if (!hasStart)
+            dateField.setError(ERROR_START_DATE_EMPTY);
+        if (!hasExpiry)
+            endDateField.setError(ERROR_EXPIRY_DATE_EMPTY);
+        else if (hasStart && isExpiryBeforeStart(date, exDate))
+            endDateField.setError(ERROR_EXPIRY_BEFORE_START);
+        // A custom unit must survive the round trip through onCreate: blank text would come back
+        // as row 0 and a digit from 0 to 6 as that spinner row.
+        if (checkCustomUnit) {
+            if (unit.trim().isEmpty())
+                unitCustomNameField.setError(ERROR_CUSTOM_UNIT_EMPTY);
+            else if (isIndexUnitCode(unit))
+                unitCustomNameField.setError(ERROR_CUSTOM_UNIT_RESERVED);
+        }
+        for (EditText field : formFields()) {
+            CharSequence error = field.getError();
+            if (error != null) {
+                field.requestFocus();
+                showNegativeToast(error.toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields validateForm can mark, in the order they appear on the form.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{nameField, dateField, endDateField, unitCustomNameField};
+    }
+
+    /**
+     * Shows text in the negative toast layout at the bottom of the screen.
+     */
+    private void showNegativeToast(String text) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.negative_toast,
+                findViewById(R.id.toast_negative_layout));
+        TextView textView = layout.findViewById(R.id.toast_negative_text);
+        textView.setText(text);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 20);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Compares two dates written in DATE_FORMAT. Returns false when either one cannot be parsed,
+     * so an unexpected format never blocks saving on its own. Equal dates are not an error.
+     */
+    private static boolean isExpiryBeforeStart(String start, String expiry) {
+        DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        df.setLenient(false);
+        try {
+            Date startDate = df.parse(start.trim());
+            Date expiryDate = df.parse(expiry.trim());
+            return expiryDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for "0" to "6", the single-digit codes that onCreate reads back as a spinner row
+     * rather than as a custom unit name.
+     */
+    private static boolean isIndexUnitCode(String unit) {
+        return unit.length() == 1 && unit.compareTo("0") >= 0 && unit.compareTo("6") <= 0;
+    }
+
+    /**
      * Expects a zero-based month, as Calendar.set does. It adds a fixed 183 days rather than six
      * calendar months, so the gap is the same number of days from any start. The result is
      * formatted as yyyy-MM-dd.
      */
     public static String formatDatePlusSixMonths(int y, int m, int d) {
-        String format = "yyyy-MM-dd";
-        DateFormat df = new SimpleDateFormat(format);
+        DateFormat df = new SimpleDateFormat(DATE_FORMAT);
         Calendar calendar = Calendar.getInstance();
         calendar.set(y,m,d);
         calendar.add(Calendar.DAY_OF_YEAR, (int) 183);
@@ -207,6 +312,11 @@
         freezerSpinner = findViewById(R.id.form_freezer_spinner);
         typeRadioGroup = findViewById(R.id.form_type_radio);
         title = findViewById(R.id.adding_title);
+        // An error mark disappears as soon as its field changes, also when a date picker rewrites
+        // the field rather than a key press.
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
         final DatePicker datePicker = findViewById(R.id.datePicker);
         final DatePicker datePicker2 = findViewById(R.id.datePicker2);
         String [] arraySpinner = new String[freezerCount];
@@ -237,15 +347,18 @@
             amountField.setText(intent.getStringExtra(EXTRA_AMOUNT));
             // A missing or empty unit falls back to spinner row 0.
             if (intent.hasExtra(EXTRA_UNIT) && !Objects.requireNonNull(intent.getStringExtra(EXTRA_UNIT)).equals("")) {
-                // Units 0..6 are stored as a single-digit spinner index, anything else is a custom unit name
-                if (intent.getStringExtra(EXTRA_UNIT).length() == 1 && intent.getStringExtra(EXTRA_UNIT).compareTo("0") >= 0 && intent.getStringExtra(EXTRA_UNIT).compareTo("6") <= 0)
-                    unitSpinner.setSelection(Integer.parseInt(intent.getStringExtra(EXTRA_UNIT)));
+                // Units 0..6 are stored as a single-digit spinner index, anything else is a custom
+                // unit name. saveNote no longer accepts a custom unit in that range, but items
+                // saved earlier may still hold one and are read as an index.
+                String storedUnit = intent.getStringExtra(EXTRA_UNIT);
+                if (isIndexUnitCode(storedUnit))
+                    unitSpinner.setSelection(Integer.parseInt(storedUnit));
                 else {
-                    // Row 7 is the custom-unit choice, matching the 7L check in saveNote. The
+                    // Row 7 is the custom-unit choice, matching UNIT_CUSTOM_ROW in saveNote. The
                     // custom input is made visible and filled with the stored text, e.g. "cup".
-                    unitSpinner.setSelection(7);
+                    unitSpinner.setSelection((int) UNIT_CUSTOM_ROW);
                     unitCustomInputLayout.setVisibility(View.VISIBLE);
-                    unitCustomNameField.setText(intent.getStringExtra(EXTRA_UNIT));
+                    unitCustomNameField.setText(storedUnit);
                 }
             } else
                 unitSpinner.setSelection(0);
@@ -292,4 +405,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drops the error mark of one field whenever its text changes.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
